A tourist's mobile field is just whatever text the booking held. It can carry spaces, dashes, brackets or a leading plus. It can also hold several numbers joined by commas, semicolons or slashes, including their full-width forms. Screens and the tel tag get this raw text, and tourists are matched by exact string equality. Nothing turns the text into numbers that can be dialled, or tells whether one phone string is one of this tourist's numbers. The model should offer that, and the JSON it writes and its existing accessors must stay exactly as they are.

The class stores `mobile` as an opaque string. It is filled by fastjson from the server payload through `setMobile` and handed back unchanged by `getMobile`. Elsewhere in the program that raw value goes straight to a text view, into the tag of the telephone widget in the task list, and into an `equals` comparison that pairs a located tourist with its entry. The model does no interpretation of the string at all.

That is a real gap for a driver app. Phone data entered on a booking is rarely clean. A value like "138 0013 8000 / +86 139-0000-0000" is perfectly plausible. Handing it to a dialer either fails or dials garbage, and comparing it byte for byte with "138-0013-8000" says the two differ when they name the same phone. Each screen that wants a usable number would have to write its own parsing. Knowing what the field means belongs to the model that owns it, so the model is the right place for this logic.

What I want is a small set of derived accessors. One returns the list of dialable numbers. One returns the first of them or null. One says whether any usable number exists. One tells whether a given phone string is one of this tourist's numbers. `getMobile` keeps returning the raw string, because display code and the existing equality match depend on it, and changing what it returns would alter every screen that prints it.

Splitting comes first. I take the separators as a regex character class held in a private constant. It covers the ASCII comma, semicolon and slash plus the full-width comma, the full-width semicolon and the ideographic enumeration mark, written as unicode escapes so the source stays plain ASCII. I deliberately leave whitespace out of the separators. Spaces usually group digits inside a single number, as in "138 0013 8000", and splitting on them would cut one phone into three fragments.

Each part then goes through a private static normaliser. It keeps decimal digits and a plus sign only when the plus appears before the first digit. Everything else is dropped: dashes, brackets, dots, spaces, letters. I use `Character.digit(c, 10)` and append `'0' + d` rather than testing the range '0' to '9'. That way full-width digits typed on a Chinese keyboard come out as ASCII digits a dialer understands, instead of being silently lost. A part with no digit yields null and is skipped, so stray text such as "n/a" or an empty piece between two separators disappears. A number that repeats is kept once.

Walking through the examples: with `mobile` set to "138 0013 8000 / +86 139-0000-0000", the list accessor gives "13800138000" and "+8613900000000", and the primary accessor gives "13800138000". With "n/a" the list is empty, the primary number is null and `hasMobile` is false. With a null `mobile` the list is empty rather than null, so callers can iterate without a check. In every case `getMobile` still returns exactly the string it returns now.

For matching, `matchesMobile` normalises the given phone the same way and looks it up in the derived list. "138-0013-8000" matches the first example above. A string with no digit at all never matches, so two tourists with unusable phone data are not paired by accident. I document that the argument is meant to be a single number. A multi-number argument is not split: its digits run together and simply match nothing, which is the safe result.

The main risk is serialization. The header comment notes that fastjson takes property names from getters, so any new `getXxx` method would quietly add a key to the JSON written for a tourist. `getMobileNumbers` would emit "mobileNumbers" and `getPrimaryMobile` would emit "primaryMobile". If that JSON is posted back or stored, its shape would change. Both getters therefore carry `@JSONField(serialize = false)`. The library already uses that annotation here for the lowercase count keys, so this adds no new dependency.

`hasMobile` does not start with "get" or "is", so fastjson does not treat it as a property, and `matchesMobile` takes an argument, so it is not a getter either. Neither needs the annotation.

On the deserializing side, fastjson can use a setter-less getter that returns a collection to fill in a matching key. The server has no "mobileNumbers" key, so this probably never fires. Even if it did, the getter returns a fresh `ArrayList` on every call, so anything added to it is discarded and the stored raw string is untouched. Because of that I return a new mutable list rather than an unmodifiable one, which would throw in that path.

I considered parsing once in `setMobile` and holding the result in a field. That would make the Parcel layout carry extra state, or force the Parcel constructor to rebuild it. It would also keep two representations that could drift, for example if a future constructor assigned the field directly. Deriving on demand from the one stored string keeps `writeToParcel` and the Parcel constructor exactly as they are, four strings, two ints, then the address. The strings are tiny, so the repeated work is trivial.

I also considered a dedicated phone-number type. It would spread across the Parcel and JSON contracts for no real gain, since the list readers in `TaskInfo` and `CompletedTaskDetail` rebuild these objects through `CREATOR`, which should not change. A small `List<String>` is enough.

Other things need small changes too. The file header says the other properties take their names from getters, which becomes misleading once derived getters exist that are excluded, so I reword it. `setMobile` gets a short comment saying the raw string is stored as given and that `getMobile` keeps returning it. The imports gain `java.util.ArrayList` and `java.util.List`. `toString` stays as it is, because it prints the raw fields and the derived values add nothing there.

A test should pin down several things. It should check the split and normalisation of mixed separators, including the full-width ones. It should check that internal spaces do not split a number, that a plus is kept only in leading position so "86+139" gives "86139", and that full-width digits become ASCII. It should check the behaviour for null and digit-free input, and that a repeated number appears once. It should cover `matchesMobile` with a decorated argument and with an empty one. It should also serialise a tourist with fastjson and assert that the key set is unchanged, still without "mobileNumbers" or "primaryMobile". Finally it should round-trip a tourist through a Parcel to show the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one tourist party: contact strings, adult and child counts and an AddressInfo.
  * fastjson reads the counts from the lowercase keys "adultcount" and "childcount", while the other
- * properties use names taken from their getters. For Parcels, writeToParcel emits the four
+ * stored properties use names taken from their getters; the phone-number accessors derived from the
+ * raw mobile string are marked not to be serialized, so the JSON written for a tourist keeps the
+ * same keys. For Parcels, writeToParcel emits the four
  * strings, the two ints and then the nested address, and the Parcel constructor reads the same
  * sequence. TaskInfo and CompletedTaskDetail rebuild lists of these through CREATOR.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouristInfo implements Parcelable {
 
@@ -21,6 +26,13 @@
 	private int adultCount;
 	private int childCount;
 	private AddressInfo address;
+
+	/**
+	 * Characters that separate several numbers inside the raw mobile string: ASCII comma, semicolon
+	 * and slash plus the full-width comma, full-width semicolon and ideographic enumeration mark.
+	 * Whitespace is not a separator because it usually groups digits within one number.
+	 */
+	private static final String MOBILE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
 
 
 	public TouristInfo() {
@@ -68,6 +80,43 @@
 		return mobile;
 	}
 
+	/**
+	 * Splits the raw mobile string into dialable numbers. Each part keeps its digits and a leading
+	 * plus sign; spaces, dashes, brackets and other decoration are dropped, parts without any digit
+	 * are skipped and a number that repeats is returned once. The result is empty, never null, when
+	 * there is no usable number.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getMobileNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (mobile == null) {
+			return numbers;
+		}
+		for (String part : mobile.split(MOBILE_SEPARATORS)) {
+			String number = normalizeNumber(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first dialable number of the raw mobile string, or null when there is none.
+	 */
+	@JSONField(serialize = false)
+	public String getPrimaryMobile() {
+		List<String> numbers = getMobileNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether the raw mobile string holds at least one dialable number.
+	 */
+	public boolean hasMobile() {
+		return getPrimaryMobile() != null;
+	}
+
 
 	public String getName() {
 		return name;
@@ -95,6 +144,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * Stores the mobile string exactly as given; it may hold several decorated numbers, and
+	 * getMobile keeps returning it unchanged while the derived accessors interpret it.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -106,6 +159,19 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Tells whether the given single phone number is one of this tourist's numbers once both sides
+	 * are normalised the same way, so "138-0013-8000" matches a stored
+	 * "138 0013 8000 / 139 0000 0000". Returns false when the given string holds no digit.
+	 */
+	public boolean matchesMobile(String phone) {
+		String wanted = normalizeNumber(phone);
+		if (wanted == null) {
+			return false;
+		}
+		return getMobileNumbers().contains(wanted);
 	}
 
 	@Override
@@ -143,5 +209,30 @@
 		}
 	};
 
+	/**
+	 * Reduces one raw number to its decimal digits, written as ASCII even when typed full-width,
+	 * and keeps a plus sign only when it comes before the first digit. Returns null for null input
+	 * or when no digit is present.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			} else if (c == '+' && sb.length() == 0) {
+				plus = true;
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return plus ? "+" + sb.toString() : sb.toString();
+	}
 
 }
